The legend adapter takes a snapshot of the chart's named series renderers when it is built. If series are later added to the chart, removed from it, or have their names cleared, the legend keeps its old rows. A row whose name was cleared even stays as an empty entry. Today the only fix is to build a new adapter and attach it to the list again. I want the existing adapter to be able to rebuild its rows from the chart's current renderers, or from a different chart's renderer, and tell the list to redraw. The rules for which series get rows should stay as they are.

The constructor walks the multiple-series renderer from index 1 to the end of its renderer list. It keeps each XYSeriesRenderer whose line name is not the empty string and stores them in rendererList. After that the adapter never looks at the multiple-series renderer again. It does not even keep a reference to it. Every later getCount, getItem and getView works only from that frozen list. The header comment says this openly: later changes to the chart's renderer list need a new adapter.

The snapshot is only partly frozen, and that matters. getView reads style, color, width, visibility and name from the stored renderer objects each time a row is drawn. So restyling an existing series already shows up on the next redraw. What stays stale is which renderers are in the list. Say the chart's renderer list holds three entries and indices 1 and 2 are named "A" and "B". The adapter then reports a count of 2. If the chart adds a fourth renderer named "C", the count stays 2 and "C" never appears. If renderer 2 is renamed to the empty string, it still fills position 1. Its row shows the samples with a blank name, which is exactly what the filter was meant to prevent.

The chart class keeps the adapter in a field and builds it from getxyRenderer(). Rebuilding means making a new adapter and attaching it again wherever it is used, and that caller probably has to do this by hand after every change to the series. I would rather let the adapter that is already attached bring itself up to date and call notifyDataSetChanged, which BaseAdapter already provides. That is the normal way for an adapter to tell its list view that its data changed. Scroll position and recycled rows survive it, and nothing has to be attached again.

To do that, the adapter has to remember the multiple-series renderer it was given. I add a field, multipleRenderer, which the constructor sets. I then move the filtering loop out of the constructor into a private method, collectRenderers. It takes a renderer and returns a freshly built list. The constructor assigns its result to rendererList, so construction behaves exactly as before: same starting index, same empty-name filter, same order. The two comments on the skipped index and the empty-name filter move with the loop. The header comment is mended to name the new way of rebuilding instead of calling for a new adapter.

The public surface is refresh(), which recollects from the remembered renderer and calls notifyDataSetChanged. There is also setRenderer(XYMultipleSeriesRenderer), which swaps the remembered renderer and then refreshes. setRenderer covers a chart whose renderer object is replaced as a whole rather than changed in place. Without it the adapter would keep recollecting from the old object, and the caller would be back to building a new adapter.

I considered two alternatives the code suggests. One is to drop the cached list entirely and filter on every getCount and getView call. That would keep the list live with no method to call. But the filtering is a linear walk with a cast and a name comparison, and it would run for every row bind. Worse, the positions could shift under a list view that has not been told the data changed, and that is a known way to get inconsistent rows. The other alternative is to let callers change the list through getItem or a setter for the list. That would put the filtering rules in the caller's hands and let them drift from the constructor's. Keeping the rules in one private method, used by both the constructor and refresh, avoids both problems.

collectRenderers builds a new list and returns it, and only then is rendererList reassigned. The old list is never cleared and refilled in place. This does not matter for threading, because all of this runs on the UI thread. It does keep the adapter in a whole state until the single assignment. It also means a list handed out earlier is not changed behind the holder's back.

For edge cases, the renderer at index 0 still never gets a row, and a renderer list of size 0 or 1 still gives an empty legend. I add no null check in setRenderer, because the constructor has none either. Passing null fails on the first refresh, just as it fails at construction today. A chart where every series after index 0 has an empty name refreshes to a count of 0, and the list shows nothing. Because getView reads the filtered list by position, the positions after a refresh refer to the new list. notifyDataSetChanged is what makes the list rebind rows against them.

Callers need no changes. The constructor keeps its signature and produces the same rows, so the chart's construction call and the test that builds an adapter and draws positions 0 and 1 get what they get today. refresh and setRenderer are new and optional. getCount, getItem, getItemId and getView are untouched.

A test should build the adapter from a chart with two named series and check a count of 2. It should then add a named renderer to the chart's multiple renderer and check that the count is still 2 before refresh and 3 after it. It should also clear one series' name and check that refresh drops that row. Another case should call setRenderer with a second chart's renderer and check that getItem(0) now returns that chart's first named series from index 1 onward. If practical, it should also check that a registered DataSetObserver is notified.

@@ -1,7 +1,8 @@
 /*
  * Supplies legend rows for a chart's series, one row per named series renderer. The renderers are
- * copied into a list when the adapter is built, so later changes to the chart's renderer list need
- * a new adapter. Each row shows a line sample, a point sample and the series name in the line's
+ * copied into a list when the adapter is built. After the chart's renderer list changes, refresh()
+ * rebuilds the rows from the same renderer, and setRenderer() rebuilds them from another one, so
+ * no new adapter is needed. Each row shows a line sample, a point sample and the series name in the line's
  * color, built from the renderer's style, color, width and visibility settings.
  */
 package com.zenmevex.chart.entity;
@@ -26,22 +27,16 @@
  */
 public class DrawLinesAdapter extends BaseAdapter {
     private ArrayList<XYSeriesRenderer> rendererList = null;
+    // The chart renderer the rows are collected from, kept so they can be rebuilt later.
+    private XYMultipleSeriesRenderer multipleRenderer = null;
     private LayoutInflater mInflater = null;
     private Context context = null;
 
     public DrawLinesAdapter(Context context, XYMultipleSeriesRenderer renderer) {
         super();
         this.context = context;
-        rendererList = new ArrayList<XYSeriesRenderer>();
-        int size = renderer.getRendererList().size();
-        // Starts at 1, so the renderer at index 0 never gets a row.
-        for (int i = 1; i < size; i++) {
-            XYSeriesRenderer seriesRen = (XYSeriesRenderer) renderer.getSeriesRendererAt(i);
-            // Renderers with an empty line name are left out of the legend.
-            if(!seriesRen.getLineName().equals("")){
-            	rendererList.add(seriesRen);
-            }
-        }
+        this.multipleRenderer = renderer;
+        rendererList = collectRenderers(renderer);
     }
 
     public int getCount() {
@@ -54,6 +49,23 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Rebuilds the rows from the current renderer list of the chart renderer, so series added,
+     * removed or renamed since the last build show up, and tells the attached list to redraw.
+     */
+    public void refresh() {
+        rendererList = collectRenderers(multipleRenderer);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the adapter to another chart renderer and rebuilds the rows from it.
+     */
+    public void setRenderer(XYMultipleSeriesRenderer renderer) {
+        this.multipleRenderer = renderer;
+        refresh();
     }
 
     /**
@@ -116,6 +128,24 @@
     }
 
     /**
+     * Copies the named series renderers of the given chart renderer into a new list, in the
+     * chart's order.
+     */
+    private ArrayList<XYSeriesRenderer> collectRenderers(XYMultipleSeriesRenderer renderer) {
+        ArrayList<XYSeriesRenderer> list = new ArrayList<XYSeriesRenderer>();
+        int size = renderer.getRendererList().size();
+        // Starts at 1, so the renderer at index 0 never gets a row.
+        for (int i = 1; i < size; i++) {
+            XYSeriesRenderer seriesRen = (XYSeriesRenderer) renderer.getSeriesRendererAt(i);
+            // Renderers with an empty line name are left out of the legend.
+            if(!seriesRen.getLineName().equals("")){
+            	list.add(seriesRen);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Cached child views of one row, kept as that row's tag.
      */
     private class ViewHolder {
